The course management list gives no trace of what it is doing. When the list comes up empty, stops growing on load-more, or a tap opens the wrong course, nothing in logcat shows which page and course type were requested, whether the call was a refresh or a load-more, how many rows came back, or which course id a tap opened. Add debug logging covering these steps so such problems can be diagnosed from a device log.

The screen runs in a short loop. `getData(page)` passes the current type id, the user id, the page and `isRefresh()` to `minePresenter.getCourseManageList`. The answer comes back through `setCourseManageList`, which replaces the adapter contents on a refresh and appends on a load-more, or through `setEmpty`, which clears the adapter. A tap on a row reads `courseManageAdapter.getData().get(position)` and starts the detail screen with that bean's id. None of these steps writes anything. Some failures look the same on screen: the backend returns an empty page, the presenter reports empty, or rows get appended while the list stays unchanged. With no log there is no way to tell them apart.

I want one tagged line at each step of the loop, written with `android.util.Log`. This is part of the platform, so it adds no dependency. A `TAG` constant holds the class name. On the request side, `getData` logs the page, the type id and whether the call is a refresh. I leave the user id out because it adds nothing when the question is which page of which tab was loaded. `setEmpty` logs that the list is being cleared for the current type. In `setCourseManageList` I log the row count received and, on the append path, the adapter's total size afterwards, which shows whether paging actually grows the list. The click handler logs the bean id and position just before `startActivity`, so a wrong course opening can be traced to the row that was tapped.

I considered logging inside the presenter instead, but only this screen knows whether the view is refreshing and which type tab is active. The presenter is probably shared by the other mine screens, so logging there would not tie the output to this list. I considered guarding `addData` against a null list, but that changes behaviour and is not what this task is for. The received count treats null as 0, so the log line itself never throws. When a load-more gets zero rows I log a warning instead of a debug line, because that is the case that looks like "paging stopped". The warning goes before the `addData` call, so it is written even if appending misbehaves.

Here are two examples. A refresh of page 1 that returns five rows is silent today. With the new lines it logs "Requesting course manage page 1 for type …  (refresh)" and then "Refresh for type … replaced list with 5 rows". A load-more of page 3 that returns an empty list is also silent today. With the new lines it logs the request with "(load more)", then a warning that the load-more returned no rows, then the append line with the unchanged total.

Nothing else changes. The presenter call, the adapter calls, their order and the bundle contents stay the same, so the menu entry that opens this screen and the injector are unaffected. There is little to test beyond checking that the refresh and append branches still behave the same with a null list and with an empty list.

@@ -8,6 +8,7 @@
 package com.alrovio.dian.biz.mine.inner;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alrovio.dian.R;
@@ -34,6 +35,8 @@
     @Inject
     CourseManageAdapter courseManageAdapter;
 
+    private static final String TAG = "CourseManageActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,7 @@
             CourseManageBean bean = courseManageAdapter.getData().get(position);
             Bundle bundle = new Bundle();
             bundle.putInt(CourseDetailActivity.COURSE_ID,bean.getID());
+            Log.d(TAG, "Opening course detail for id " + bean.getID() + " at position " + position);
             startActivity(CourseDetailActivity.class,bundle);
         });
         auto();
@@ -56,20 +60,30 @@
 
     @Override
     public void getData(int page) {
+        Log.d(TAG, "Requesting course manage page " + page + " for type " + getTypeEnum().getId()
+                + (isRefresh() ? " (refresh)" : " (load more)"));
         minePresenter.getCourseManageList(getTypeEnum().getId(), UserUtil.getUserId(),page,isRefresh());
     }
 
     @Override
     public void setEmpty() {
+        Log.d(TAG, "No courses for type " + getTypeEnum().getId() + ", clearing list");
         courseManageAdapter.setNewData(null);
     }
 
     @Override
     public void setCourseManageList(List<CourseManageBean> courseManageList) {
+        int received = courseManageList == null ? 0 : courseManageList.size();
         if(isRefresh()){
+            Log.d(TAG, "Refresh for type " + getTypeEnum().getId() + " replaced list with " + received + " rows");
             courseManageAdapter.setNewData(courseManageList);
         }else {
+            if (received == 0) {
+                Log.w(TAG, "Load-more for type " + getTypeEnum().getId() + " returned no rows");
+            }
             courseManageAdapter.addData(courseManageList);
+            Log.d(TAG, "Appended " + received + " rows, adapter now holds "
+                    + courseManageAdapter.getData().size());
         }
     }
 }
